Ads overlaid on an article keep running for as long as the article is open, even when the reader has scrolled far past them or has not yet reached them. In a long article with several slots, that spends battery, CPU and possibly network traffic on ads nobody can see. An ad whose slot is well outside the visible part of the web view should be paused, and it should be running again shortly before it scrolls into view. The helper should also offer `onPause()` and `onResume()`, so that a host screen can pause all loaded ads while it is in the background.

Today `onScroll` does one thing: it sets `adHolder.translationY` to `initialTop - t`, so the holder follows the page. The ad views inside it move off the screen, but nothing tells them so. In `draw()`, an item becomes `READY` once its margins are set, and nothing there looks at whether the slot is visible. `AdItem` stores a state, a height, a width and the view, but nothing about whether that view is running or paused.

`AdManagerAdView` already has the tool for this. Its `pause()` and `resume()` methods suspend and restart the extra processing that belongs to an ad, without destroying the view or requesting a new ad. What is missing is a decision about when to call them, and this class is the right place for it, because it knows both the scroll position and the place of each slot.

The geometry follows from what `onScroll` does. An ad's margin is its slot top minus `initialTop`, and the holder sits at `initialTop - t`, so the two `initialTop` terms cancel. The ad's place on screen is therefore its slot top minus the scroll position. I compare that place, and the bottom edge obtained by adding `adHeight` in pixels, with the height of the web view. This means I do not depend on the holder's current translation, which `draw()` can set without the scroll offset.

I want some slack around the visible area, because an ad resumed exactly at the edge could show a frozen frame as it appears. A margin of 200 dp above and below gives it time to start. It also keeps small scroll movements at the edge of the screen from switching an ad, although an ad that sits right at the outer boundary can still switch back and forth. Each switch is a single call, so I do not add a second threshold.

Take a density of 2, a web view 1600 px high, and a 250 dp ad whose slot top is at 900 px. The margin is then 400 px and the ad is 500 px high. With `initialTop` at 900 and a scroll position of 3000, the present `onScroll` moves the holder to -2100 and the ad keeps running. Under the new rule its top is -2100 and its bottom is -1600, which is not greater than -400, so it is paused. When the reader scrolls back to 1700, the bottom is at -300 and the ad resumes while it is still above the screen.

The opposite case is a slot at 5000 px while the reader is at the top of the page. Today that ad runs from the moment it is placed. With the change, its top of 5000 is not below 1600 plus 400, so it is paused as soon as it becomes `READY`. At a scroll position of 3000 its top is exactly 2000 and it stays paused, because the comparison is strict. At 3001 it resumes.

Scrolling alone is not enough as a trigger. An item turns `READY` inside a posted block in `draw()`, so a scroll callback that arrives before that block still sees an unplaced item. I therefore evaluate the item right after its state is set there. I do the same in the `READY` branch, because a configuration change can alter the height of the web view while a slot keeps its metrics.

For items that are loaded but not `READY`, I choose to let them run. Their metrics are either missing or about to be replaced, so a decision based on them could pause an ad that is in plain view. The cost is that a paused ad whose slot is being measured again may resume briefly and then be paused once it is placed. That is harmless, and it errs on the side of the visible ad.

An item still in `AWAITING_WIDTH` is left alone entirely, even when the host is paused. Its ad has not loaded, and I would rather not record a pause on a view whose content arrives afterwards. Instead, `onAdLoaded` evaluates the item right after setting `LOADED`, so an ad that finishes loading in the background is paused at that point.

A web view height of 0 means that it has not been laid out. In that case I treat every slot as near, since the comparison would otherwise rule out ads for no good reason. The next placement or scroll after layout gives a proper answer.

The host side needs a flag of its own, because scrolling must not wake ads while the screen is in the background. `onPause()` sets `isHostPaused` and evaluates every item, and `onResume()` clears the flag and evaluates them again at the current scroll position. A placed ad that is beyond the margin at that moment therefore stays paused. `WebContentDetailFragment` creates the helper and calls its `onDestroy`, so it is the natural place to forward its own lifecycle later. Until it does so, only the scroll-based part takes effect, and its existing calls need no adjustment.

I considered hiding distant views by changing their visibility instead. That would mix with the code that makes a view visible on insertion, and a hidden view does not necessarily stop its processing. Removing views from the holder would be worse, because `draw()` would have to insert and place them again. Pausing leaves layout, slot heights and messages to the page alone. I also leave `State` as it is, because being paused is independent of how far an item has come in its placement.

`AdItem` remembers whether its view is paused, so the SDK is called only on a real transition and not on every scroll callback. The loop on each callback covers only the items in `adList`, probably a handful per article, and costs a few integer operations for each. One thing still has to be checked: if the ad loader pauses or resumes the same views itself, the remembered value could drift from the real one.

Tests should pin down both boundaries with the numbers above: paused at 3000 and resumed at 3001 for the lower slot, and running at 1700 but paused at 1800 for the upper one, where the bottom is exactly -400. They should also verify that repeated scroll callbacks on the same side call `pause()` only once. Finally, after `onPause()` a scroll must resume nothing, an ad that loads must be paused, and `onResume()` must wake only the placed ads near the visible area and those not yet placed.

@@ -50,6 +50,11 @@
         private const val INSERT_SLOT = "insertAdSlot"
         private const val DIV_ID_KEY = "divId"
         private const val LOG_TAG = "NATIVE_ADS"
+        /**
+         * Distance in dp kept above and below the visible part of the web view. Ads within it stay
+         * active, so they are running again before they scroll into view.
+         */
+        private const val ACTIVE_MARGIN = 200
         const val POSITION_KEY = "position"
     }
 
@@ -59,6 +64,10 @@
      * Set to true once the page reports its script is ready and never set back to false.
      */
     private var isReady = false
+    /**
+     * True between onPause and onResume. Meanwhile every loaded ad is paused, wherever its slot is.
+     */
+    private var isHostPaused = false
 
     // Ads stuff
     private val adList = HashMap<String, AdItem>()
@@ -184,12 +193,16 @@
                                     // READY is only set inside the posted block, so a draw that
                                     // runs before it still treats the item as unplaced.
                                     it.state = AdItem.State.READY
+                                    // The slot may be far from what the reader currently sees.
+                                    updateActivity(it, webView.scrollY)
                                 }
                             }
                         }
                     }
                     AdItem.State.READY -> {
                         log("${it.selector} : Ad already is at the correct position.")
+                        // The web view's height may have changed even if the slot did not move.
+                        updateActivity(it, webView.scrollY)
                     }
                     else -> {
                         // Nothing to do here
@@ -275,6 +288,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adItem.state = AdItem.State.LOADED
+                    // The host may have been paused while the ad was loading.
+                    updateActivity(adItem, webView.scrollY)
                     adItem.adView?.adSize?.let {
                         log("${adItem.selector} : Ad loaded. Requesting insertion of a ${it.height} high slot.")
                         adItem.adHeight = it.height
@@ -327,6 +342,58 @@
 
     private fun requestMetrics() {
         executeJavaScript(getJavaScriptFunction(GET_METRICS))
+    }
+
+    /**
+     * Tells whether an ad's slot overlaps the visible part of the web view, extended by
+     * ACTIVE_MARGIN on both sides. Slot tops are measured from the top of the page, so subtracting
+     * the scroll position gives the place on screen.
+     */
+    private fun isNearViewport(adItem: AdItem, scrollTop: Int): Boolean {
+        val viewportHeight = webView.height
+        // A height of 0 means the web view is not laid out yet, so no slot can be ruled out.
+        if (viewportHeight == 0) {
+            return true
+        }
+
+        val margin = ACTIVE_MARGIN._toPixelFromDp(context)
+        val top = adItem.slotMetrics.top() - scrollTop
+        val bottom = top + adItem.adHeight._toPixelFromDp(context)
+        // Example: at density 2 the margin is 400 px. A slot top of 900 px with a 250 dp ad ends at
+        // 1400 px, so it is near at a scroll position of 1700 (bottom at -300) but not at 1800
+        // (bottom at -400).
+        return bottom > -margin && top < viewportHeight + margin
+    }
+
+    /**
+     * Only a READY ad has a reliable place. Any other loaded ad is left running, because its
+     * metrics are missing or about to be replaced.
+     */
+    private fun shouldRun(adItem: AdItem, scrollTop: Int) = when {
+        isHostPaused -> false
+        adItem.state != AdItem.State.READY -> true
+        else -> isNearViewport(adItem, scrollTop)
+    }
+
+    /**
+     * Pauses or resumes one ad depending on the host and on the given scroll position, in pixels.
+     */
+    private fun updateActivity(adItem: AdItem, scrollTop: Int) {
+        // Nothing to pause before the ad is loaded; onAdLoaded calls this again.
+        if (adItem.state == AdItem.State.AWAITING_WIDTH) {
+            return
+        }
+
+        val mustPause = !shouldRun(adItem, scrollTop)
+        if (adItem.switchPaused(mustPause)) {
+            log("${adItem.selector} : Ad ${if (mustPause) "paused" else "resumed"}.")
+        }
+    }
+
+    private fun updateAllActivities(scrollTop: Int) {
+        adList.values.forEach {
+            updateActivity(it, scrollTop)
+        }
     }
 
     /**
@@ -471,10 +538,32 @@
     }
 
     /**
-     * The holder moves against the scroll: with initialTop 250 and t 100, it sits at 150.
+     * To be called on the main thread when the host screen goes to the background. Pauses every
+     * loaded ad, and ads that finish loading later are paused as well.
+     */
+    fun onPause() {
+        log("Host paused.")
+        isHostPaused = true
+        updateAllActivities(webView.scrollY)
+    }
+
+    /**
+     * To be called on the main thread when the host screen is visible again. Ads placed far from
+     * the visible part of the web view stay paused until the reader gets near them.
+     */
+    fun onResume() {
+        log("Host resumed.")
+        isHostPaused = false
+        updateAllActivities(webView.scrollY)
+    }
+
+    /**
+     * The holder moves against the scroll: with initialTop 250 and t 100, it sits at 150. Ads that
+     * leave the surroundings of the visible part are paused, and those that enter them resumed.
      */
     override fun onScroll(l: Int, t: Int) {
         adHolder.translationY = (initialTop - t).toFloat()
+        updateAllActivities(t)
     }
 
     override fun onSlotReady(selector: String) {
@@ -529,6 +618,32 @@
         var adView: AdManagerAdView? = null
 
         /**
+         * True while the ad view is paused. Independent of state, which only tracks loading and
+         * placement.
+         */
+        var isPaused = false
+            private set
+
+        /**
+         * Pauses or resumes the ad view. Returns true only if the view had to be switched, so
+         * calling it on every scroll event does not reach the ad view each time.
+         */
+        fun switchPaused(paused: Boolean): Boolean {
+            val view = adView
+            if (view == null || isPaused == paused) {
+                return false
+            }
+
+            if (paused) {
+                view.pause()
+            } else {
+                view.resume()
+            }
+            isPaused = paused
+            return true
+        }
+
+        /**
          * Centres the ad in its slot, in dp: slot left 10, slot width 320 and ad width 300 give 10
          * + 10 = 20. Integer division drops odd halves, and a wider ad yields a negative shift.
          */
